Drawing a path of several connected segments with a border's stroke needs one call per segment today, and each call builds and disposes its own stroke style. Closing such a path back to its start also has to be done by hand. The border helpers should be able to draw an open or closed path through a series of points in one call, using a single stroke for the whole path.

The helpers already cover a single segment and a rectangle. drawFill and drawLine check hasLine, build a FillStyle through createStyle, draw one segment and dispose the style in a finally block. drawOutline does the same for a rectangle behind a hasOutline check. There is nothing for a shape made of more than one segment. The chart code probably draws such shapes by calling drawFill over and over, and every call repeats the hasLine check and the createStyle and dispose work. For the gradient styles 8, 12 and 11 that means a new GradientFill for every segment.

I want one method that takes the target, an ordered array of Point, a flag for whether the path is closed, and the border style. It checks hasLine once and creates one FillStyle. It then draws a segment between each pair of neighbouring points and, when the path is closed, one more from the last point back to the first. The style is disposed in a finally block, as drawFill and drawOutline do, so it is released even if a drawLine call throws. Building it on drawFill would look simpler, but it would bring back the per-segment style creation that I want to avoid, so the new method calls target.drawLine directly with the shared style. For the visibility check I use hasLine rather than hasOutline. The shape is drawn as line segments, so it follows the same rule as drawFill even when it is closed. drawRect and drawBounds stay on hasOutline.

Some edge cases need deciding. An empty array or a single point gives no segment, so nothing is drawn and no style is created. Two points give exactly one segment. Closing them would draw that segment again on top of itself, and with a dashed or gradient style the overlap could show. So the closing segment is drawn only when there are more than two points. A null array fails with a NullPointerException whenever hasLine is true, as a null Point already does in drawLine. I add no special guard for that.

Take three points (0,0), (10,0) and (10,10) with a dashed border whose hasLine is true. Today a caller makes two drawFill calls, and createStyle and dispose each run twice. With the new method createStyle runs once, drawLine is called for (0,0)→(10,0) and (10,0)→(10,10), and the style is disposed once. With closed set to true, a third drawLine from (10,10) back to (0,0) is added. With the points (0,0) and (10,0) and closed set to true, only the single segment (0,0)→(10,0) is drawn.

No existing method changes, so every current call to drawFill, drawRect, drawBounds and createStyle behaves as before. The class comment is widened to mention paths of several segments. A test should check the following: the number and order of drawLine calls for open and closed input; that nothing is drawn and no style is created when hasLine is false or there are fewer than two points; that two points give no closing segment; and that dispose runs exactly once even when drawLine throws.

@@ -6,7 +6,8 @@
 import app.layout.GradientFill;
 
 /**
- * Helper methods to draw lines and rectangles with a border's stroke.
+ * Helper methods to draw lines, open or closed paths of several segments, and rectangles with a
+ * border's stroke.
  * The {@link #createStyle(CssIdentCheck)} method creates the FillStyle that represents the border's
  * width and dash style.
  */
@@ -125,6 +126,41 @@
     }
 
     /**
+     * Draws connected line segments through a sequence of points if the border has a line.
+     * One FillStyle is created for all segments and disposed once they are drawn.
+     * @param target the draw target
+     * @param points the points to connect, in order
+     * @param closed <code>true</code> to also connect the last point back to the first
+     * @param borderStyle the border style
+     */
+    public static void drawPolyline(Canvas2 target, Point[] points, boolean closed, CssIdentCheck borderStyle) {
+        // Fewer than two points give no segment, so nothing is drawn and no style is created.
+        if (borderStyle.hasLine() && points.length >= 2) {
+            FillStyle fillStyle = createStyle(borderStyle);
+
+            // As in drawFill, the style is disposed even if drawLine throws.
+            try {
+                for (int i = 1; i < points.length; i++) {
+                    Point from = points[i - 1];
+                    Point to = points[i];
+                    target.drawLine(fillStyle, from.getX(), from.getY(), to.getX(), to.getY());
+                }
+                // Two points already form one segment; closing them would draw it a second time.
+                if (closed && points.length > 2) {
+                    Point last = points[points.length - 1];
+                    target.drawLine(fillStyle, last.getX(), last.getY(), points[0].getX(), points[0].getY());
+                }
+            } finally {
+                if (fillStyle != null) {
+                    fillStyle.dispose();
+                }
+
+            }
+        }
+
+    }
+
+    /**
      * Draws a rectangle.
      *
      * @param target the draw target
